The message box has three ways to close but they do not behave alike. OK, Enter and Escape dispose it and refresh the order book, the trade book, or the order entry's order book. Enter and Escape only work while the OK button has focus. The title-bar close button only hides the box, so nothing is refreshed and the hidden dialog is never released.

Every way of dismissing the box should dispose it and refresh the same window. Enter and Escape should work anywhere in the dialog. The routing should live in one place so the paths cannot drift apart.

Today the box is closed and refreshed by two separate pieces of code. The OK button goes through ok_actionAdapter. Enter and Escape go through key_adapter, which jbInit attaches to jbOk with addKeyListener. Each piece disposes the dialog and then picks a window to refresh from bOrder, bModify, bOrderEntry and bTradeDialog. The two pieces are not written the same way. The OK path checks order entry before the trade book. The Enter branch checks the trade book first. The Escape branch uses three independent ifs instead of an else-if chain. The results match only because each constructor sets at most one flag. That is a comment's promise, not something the code enforces, and any later edit to one copy has to be repeated in the others.

Because the key listener sits on jbOk, Enter and Escape do nothing unless the button owns the focus. The comment above addKeyListener admits this. The dialog holds only labels and the button, so the button usually has focus, but not always. For example, focus may not come back to it after the user clicks elsewhere and returns.

The larger gap is the title-bar close button. jbInit never sets a default close operation, so the dialog keeps JDialog's own default, HIDE_ON_CLOSE. Nothing listens for closing either. Take a box built with an OrderBookWindow and a message. Clicking OK disposes it and calls jfWin.submitPerformed(). Clicking the X in the title bar only hides it: the order book is not reloaded and the window is not disposed. The same happens for the trade book, the order entry box and the ModifyOrderFrame form that refreshes the order book. Most constructors pass no owner, so each box closed this way probably stays alive as an undisplayed window.

My plan is one method, closeAndRefresh, that disposes the dialog and then refreshes the window chosen by the flags. Everything that dismisses the box will call it. The order inside is: order book or modify, then trade book, then order entry, with the isShowing check on the applet's order book kept. Since only one flag is ever set, this gives the same result as the present OK path for every constructor. Dispose still comes before the refresh, as it does now. That matters for the modal order-entry box: disposing it releases the modal block before the order book reloads.

For Enter, the obvious Swing approach is to make jbOk the root pane's default button. The root pane then turns Enter anywhere in the dialog into a press of OK, so Enter runs exactly the ok_actionAdapter code. I could instead move the key listener to the content pane or the dialog. But a KeyListener only fires on the focused component, so that just moves the focus problem elsewhere.

Escape has no default-button equivalent. I will bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls closeAndRefresh. That makes it independent of focus in the same way as Enter.

Once both keys are handled at the root pane, key_adapter has no job left. If I kept it on the button next to the default-button binding, one Enter press on a focused OK could both fire the key listener and press the default button. That would dispose the box and refresh the order book twice. So I drop the key listener and the inner class together. key_adapter is an inner class of this dialog, and other parts of the program only construct the dialog through its constructors, so nothing outside depends on it.

For the title bar, I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeAndRefresh. Swing then leaves closing entirely to us, and the X follows the same path as OK. I use an anonymous adapter rather than registering the dialog itself as its own WindowListener. The class already declares those callbacks. Registering `this` would start delivering every one of them, not just closing, which would change more behaviour than this task asks for. The class's own windowClosing stays empty and untouched. WindowAdapter, AbstractAction, JComponent and KeyStroke need imports. KeyListener no longer does, but KeyEvent stays because the Escape keystroke is built from VK_ESCAPE.

Could a box be refreshed twice now? Clicking the X fires windowClosing once. Our handler calls dispose(), and dispose does not fire another windowClosing. Enter reaches closeAndRefresh only through the default button. Escape reaches it only through the root-pane action. Once the dialog is disposed it no longer receives key events, so neither key can fire again on the same box. I do not think a separate "already closed" guard is needed.

Constructors that set no flag stay as they are: the plain message constructor, the QuoteApplet one and the two-argument ModifyOrderFrame one. With no flag set, closeAndRefresh only disposes, which matches what OK does for them today. The X on those boxes now disposes them where it used to only hide them. The callers that keep the dialog in a field, like ModifyOrderFrame and OrderFrame, only ever assign a new dialog to it. They probably never try to show a closed box again, so disposal instead of hiding should not affect them.

Two examples make the difference concrete. First, a trade-book box built as warningDialog(tbd, "...") with the user pressing Escape while focus is not on OK. Today nothing happens and the box stays open. With the change, the box is disposed and tbd.submitPerformed() runs, just as OK does. Second, the modal order-entry box from warningDialog(of, "...") closed with the title-bar X while the applet's order book is showing. Today the box is hidden, show() returns to OrderFrame, and obWin is not reloaded. With the change, the box is disposed and jof.qApp.obWin.submitPerformed() is called. If the order book is not showing, only the dispose happens, as with OK.

Comments have to follow the code. The file header must say that OK, Enter, Escape and the title-bar close button all dispose the box and refresh, and that the keys work from anywhere in the dialog. The note on the four flags must list the close button among the ways out. The comment about Enter and Escape needing the button's focus disappears along with the listener. The comment about the hidden order book not being reloaded moves into closeAndRefresh, next to the check it explains.

A test should create each routed variant with a stub order book, trade book or order frame. It should then dismiss the box four ways: doClick on jbOk, dispatching Enter and Escape to the root pane while the button is not focused, and dispatching a WINDOW_CLOSING event. Each way should produce exactly one submitPerformed on the expected target and leave the dialog not displayable. For the flagless constructors, the same four actions should refresh nothing. For the order-entry variant, a test should cover a hidden order book and check that it is not reloaded.

@@ -2,9 +2,10 @@
  * Shows a one-line message with an OK button and, once it is dismissed, refreshes whichever order
  * or trade window the constructor named. Each constructor stores the message and a window
  * reference and sets at most one routing flag. warning_Dialog then lays the box out, 550 wide for
- * the trade book and 400 otherwise, and positions it. OK, Enter and Escape all dispose it and then
- * call submitPerformed on the order book, the trade book, or the order entry's order book if that
- * one is showing.
+ * the trade book and 400 otherwise, and positions it. OK, Enter, Escape and the title-bar close
+ * button all dispose it and then call submitPerformed on the order book, the trade book, or the
+ * order entry's order book if that one is showing. Enter and Escape work from anywhere inside the
+ * dialog, whichever component has the focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,15 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import netscape.javascript.JSObject;
 
@@ -43,7 +47,8 @@
     JButton jbOk = new JButton("OK");
     /**
      * Each constructor sets at most one of these four flags, and that flag alone chooses the
-     * window that OK, Enter and Escape refresh; with none set, closing only disposes.
+     * window that OK, Enter, Escape and the title-bar close button refresh; with none set,
+     * closing only disposes.
      */
     boolean bOrder = false;
     boolean bModify = false;
@@ -171,63 +176,45 @@
         jbOk.setPreferredSize(new Dimension(70, 30));
 
         jbOk.addActionListener(new ok_actionAdapter(this));
-        // The listener is on the OK button, so Enter and Escape act only while that button has
-        // focus.
-        jbOk.addKeyListener(new key_adapter(this));
+        // Enter presses OK wherever the focus is inside the dialog, not only on the button.
+        getRootPane().setDefaultButton(jbOk);
+        // Escape closes the dialog the same way from anywhere inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWarning");
+        getRootPane().getActionMap().put("closeWarning", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeAndRefresh();
+            }
+        });
+        // The title-bar close button no longer just hides the box; it disposes it and refreshes
+        // the same window as OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeAndRefresh();
+            }
+        });
         // Pads the message with two spaces on each side so it does not touch the edges.
         jlMsg.setText(new StringBuffer("  ").append(sMsg).append("  ").toString());
     }
 
-    class key_adapter implements KeyListener {
-        warningDialog dialog;
-
-        key_adapter(warningDialog wd) {
-            dialog = wd;
-        }
-
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                dialog.dispose();
-
-                // Tries the order book first, then the trade book, then order entry; only one flag
-                // is ever set, so this matches the OK button.
-                if (bOrder || bModify) {
-                    jfWin.submitPerformed();
-                } else if (bTradeDialog) {
-                    tbDialog.submitPerformed();
-                } else {
-                    if (bOrderEntry) {
-                        if (jof.qApp.obWin.isShowing()) {
-                            jof.qApp.obWin.submitPerformed();
-                        }
-                    }
-                }
+    /**
+     * Disposes the dialog and refreshes the window chosen by the constructor's flag. OK, Enter,
+     * Escape and the title-bar close button all end here, so they always behave alike.
+     */
+    void closeAndRefresh() {
+        dispose();
+
+        if (bOrder || bModify) {
+            jfWin.submitPerformed();
+        } else if (bTradeDialog) {
+            tbDialog.submitPerformed();
+        } else if (bOrderEntry) {
+            // Order entry refreshes the applet's order book only while it is on screen, so a
+            // hidden one is not reloaded.
+            if (jof.qApp.obWin.isShowing()) {
+                jof.qApp.obWin.submitPerformed();
             }
-
-            // Key code 27 is Escape. Like Enter and OK, it refreshes whichever window the flags name.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                dialog.dispose();
-
-                if (bOrder || bModify) {
-                    jfWin.submitPerformed();
-                }
-
-                if (bTradeDialog) {
-                    tbDialog.submitPerformed();
-                }
-
-                if (bOrderEntry) {
-                    if (jof.qApp.obWin.isShowing()) {
-                        jof.qApp.obWin.submitPerformed();
-                    }
-                }
-            }
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
         }
     }
 
@@ -239,21 +226,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            adaptee.dispose();
-
-            if (bOrder || bModify) {
-                jfWin.submitPerformed();
-            } else {
-                // Order entry refreshes the applet's order book only while it is on screen, so a
-                // hidden one is not reloaded.
-                if (bOrderEntry) {
-                    if (jof.qApp.obWin.isShowing()) {
-                        jof.qApp.obWin.submitPerformed();
-                    }
-                } else if (bTradeDialog) {
-                    tbDialog.submitPerformed();
-                }
-            }
+            adaptee.closeAndRefresh();
         }
     }
 
